The print file Files tab ties each destination radio button to its disposition number in several unconnected steps: text names, group membership, and a text comparison when the combo changes. A destination that gets one step but not another fails silently. The link between button and disposition should be stated once per button, with the naming convention held in one spot and the tab's behaviour unchanged.

The constructor sets up the four destination buttons in two parallel runs. First printRB, saveRB, printSaveRB and saveFormRB get the names "0" to "3", then the same four go into destGroup. Nothing ties the runs together. A button that is named but not grouped is never reached by the combo listener, and one that is grouped but not named never matches there. Neither mistake gives a compile error or an exception; the button simply stays unselected. The other half of the convention sits in DestinationComboListener, which turns the number from getSelectedDisposition back into text and compares it with each button's name.

I want one call per button that takes the button and its disposition as an int, and does both the naming and the grouping. The search by name becomes a small method next to it, so the two places that convert a number into a button name can be read together. The listener then only says what it means: select the destination for the current disposition. Both helpers are private, because this is internal wiring and not something a subclass needs to call. The parameter type is AbstractButton, which the group and the existing loop already work with.

An array indexed by disposition would also remove the repetition, but it would make the order of the elements carry the meaning, and a number outside the array would need its own check. The names have to stay in any case, since the comment says DestinationLocationHandler reads them. An array would therefore be a second record of the same mapping. Walking destGroup also keeps any button that is put into the group elsewhere within reach of the listener, as it is today.

Two inputs show that the result holds. When the combo gives 2, the present listener builds "2", walks the group and selects printSaveRB; with the new code addDestination(printSaveRB, 2) has stored the same "2", and selectDestination(2) finds that button. If the combo ever gave -1, the text "-1" matches none of the four names, so the present loop leaves the selection alone, and the moved loop does the same. The buttons join the group in the same order as before, and printRB is still selected right after that, before the combo is populated and its listener attached.

Files extends this class and reads getSelectedDisposition itself, including a check for 3, so that method keeps its signature and its numbers. A test should pin down that the four buttons carry the names "0", "1", "2" and "3" after construction and that printRB starts selected. It should also check that firing the listener for each disposition selects the matching button and only that one, with an unmatched number leaving the selection where it was.

@@ -48,14 +48,10 @@
         LayoutEditor.replace(filePnl, super.fileNameTxt, fileScroll);
 
         // disposition of each destination button, as DestinationLocationHandler reads them
-        printRB.setName("0");
-        saveRB.setName("1");
-        printSaveRB.setName("2");
-        saveFormRB.setName("3");
-        destGroup.add(printRB);
-        destGroup.add(saveRB);
-        destGroup.add(printSaveRB);
-        destGroup.add(saveFormRB);
+        addDestination(printRB, 0);
+        addDestination(saveRB, 1);
+        addDestination(printSaveRB, 2);
+        addDestination(saveFormRB, 3);
         printRB.setSelected(true);
         ComboBox.populate(destCmb, "CommonDestination");
         destCmb.addActionListener(new DestinationComboListener());
@@ -83,15 +79,26 @@
         return ComboBox.getSelectedInt(destCmb, "CommonDestination");
     }
 
+    /** Puts a button in the destination group, named by its disposition. */
+    private void addDestination(AbstractButton button, int disposition) {
+        button.setName(String.valueOf(disposition));
+        destGroup.add(button);
+    }
+
+    /** Selects the destination button named by the disposition, if there is one. */
+    private void selectDestination(int disposition) {
+        String name = String.valueOf(disposition);
+        for (Enumeration<AbstractButton> b = destGroup.getElements(); b.hasMoreElements();) {
+            AbstractButton rb = b.nextElement();
+            if (name.equals(rb.getName()))
+                rb.setSelected(true);
+        }
+    }
+
     /** Selects the destination button of the combo's disposition. */
     protected class DestinationComboListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            String disposition = String.valueOf(getSelectedDisposition());
-            for (Enumeration<AbstractButton> b = destGroup.getElements(); b.hasMoreElements();) {
-                AbstractButton rb = b.nextElement();
-                if (disposition.equals(rb.getName()))
-                    rb.setSelected(true);
-            }
+            selectDestination(getSelectedDisposition());
         }
     }
 }
